Toggling a task's yes/no/rejected status quietly rewrites the Task object in the list, and nothing else in the app ever hears about it. The screen that shows the list has no way to save the change, update a counter or enable a "done" button when a status changes. It could only poll the list. The list should be able to tell its owner whenever the user moves a task to a different status, including the old and new value. A change of a recycled row during rebinding must not count. Existing code that builds the list with only a task list must keep working as it does today.

Today the adapter keeps a reference to the caller's list of Task objects and gives each holder one OnButtonCheckedListener. When a button in the group becomes checked, the listener fetches the task at getAdapterPosition(). It writes "1", "0" or "2" into it through setTaskStatus, depending on which of button_yes, button_no or button_rejected was checked. It then posts a notifyItemChanged for that position so bind runs again and reads the status back. The model and the toggle stay in step, but the update ends there. Nothing outside the adapter is told.

The only construction I know of is in the tasks fragment. There the adapter is created inline with visit.getClient().getTasks() and handed to the RecyclerView, with no reference kept. If that fragment wants to persist the statuses or react to them, it would have to walk the whole task list at some later moment and guess what changed. That is the gap. The adapter already knows the moment of change, the task, its position and the new value, and it throws all of that away.

I want an optional callback that the adapter invokes when a user's choice actually changes a task's status. I am declaring it as a small public interface nested in the adapter, with one method taking the Task, its adapter position, the previous status string and the new one. Passing both strings saves the receiver from keeping its own copy of the old value. Passing the position lets it refresh other parts of the screen without searching the list.

The callback can be set two ways. A second constructor takes the list and the listener. A setter allows attaching or replacing it later, for example once a fragment has built its persistence helper. The existing single-argument constructor stays and now delegates to the new one with a null listener. So the fragment's call still compiles and behaves exactly as before: statuses are written and rows rebound, and no callback fires because none is set. Every invocation checks the field for null, so an adapter without a listener takes the same path it takes now.

The subtle part is telling user changes apart from changes bind causes. bind calls taskStatus.check(...) for a status of "0", "1" or "2". On a recycled holder whose group still shows the previous task's button, that call checks a different button, and the holder's listener runs with isChecked true. It fetches the task at the holder's adapter position, which during binding is probably the task being bound. It then writes back the status bind just read from it. That is not a change anyone made. So I capture task.getTaskStatus() before the branch chain and again after it. I call the listener only when the two differ, compared with Objects.equals so that a null status on either side is handled without a null pointer exception. A rebind then never reaches the listener.

I considered a flag on the holder that is set while bind runs and makes the listener ignore events. The value comparison is simpler, though, and it also covers a user re-tapping a state the task already has. It sits in one place, right next to the writes. A flag would have to be kept correct around every programmatic check() and clearChecked() call.

The order of effects also matters. The listener is called right after the write to the Task and before the posted notifyItemChanged runs. The receiver therefore sees the model already updated while the row is not yet rebound. I keep the post exactly as it is and call it in every case where it is called now, so the visible rebinding behaviour does not shift. I also leave the existing taskList.get(getAdapterPosition()) lookup in the same form. I only hoist the position into a local so the same value goes to both the lookup and the callback.

Two examples make the values concrete. A task whose status is "0" is shown with button_no checked, and the user taps yes. The listener sees checkedId == R.id.button_yes, previousStatus is "0", and setTaskStatus("1") runs. Under the present lines the status becomes "1", a rebind is posted, and that is all. Under the new lines the same happens, and the listener also receives that task, its position, "0" and "1". The second case is a holder showing button_no that is recycled for a task whose status is "2". bind checks button_rejected, the button listener fires, previousStatus is "2", setTaskStatus("2") runs, and the new value is again "2". The strings are equal, so no callback fires, and the posted rebind happens just as it does today.

There are a few more edges. A task with a null status is cleared by bind through clearChecked, which does not deliver isChecked true, so nothing fires there. When the user then taps no, previousStatus is null and the new one is "0". The values differ, so the callback fires with a null previous status, which the interface comment should mention. A status outside "0", "1" and "2" leaves the group untouched in bind. A later user tap reports that odd string as the previous value, which is accurate. If checkedId matches none of the three buttons, no branch writes, both reads agree and nothing is reported. Unchecking a button delivers isChecked false and stays ignored, as it is now.

Besides the listener body, a few other places have to change. I need an import of java.util.Objects. The interface, the field, the new constructor and the setter sit near the existing taskList field. The file header comment says the listener "updates the model and then requests a rebind", and it should now also mention that an optional callback is told about real changes. Bind, onCreateViewHolder, onBindViewHolder and getItemCount do not change.

A test should pin down three things. A user-driven switch from one status to another calls the listener once, with the right task, position and both strings. A bind of a recycled holder onto a task with a different stored status never calls it. An adapter built through the old constructor still writes statuses and runs without a listener. The null-to-"0" case is also worth pinning, since it relies on the null-safe comparison.

@@ -2,7 +2,9 @@
  * Shows a list of tasks, each with a three-way toggle, and writes the chosen toggle straight back
  * into the Task object in the list as a status string. The holder's listener updates the model and
  * then requests a rebind, while bind reads the status back and checks the matching button. This
- * keeps model and toggle in step as holders are recycled.
+ * keeps model and toggle in step as holders are recycled. An optional status change listener is
+ * told whenever a user's choice actually changes a task's status; checks made while rebinding
+ * leave the status as it was and so are not reported.
  */
 package com.solsator.aion;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     /**
@@ -26,8 +29,30 @@
      */
     private List<Task> taskList;
 
+    /**
+     * Told when the user moves a task to a different status through its toggle group. The
+     * previous status may be null for a task that had none yet.
+     */
+    public interface OnTaskStatusChangeListener {
+        void onTaskStatusChanged(Task task, int position, String previousStatus, String newStatus);
+    }
+
+    /**
+     * May be null, in which case status changes are only written into the Task objects.
+     */
+    private OnTaskStatusChangeListener statusChangeListener;
+
     public TaskAdapter(List<Task> taskList) {
+        this(taskList, null);
+    }
+
+    public TaskAdapter(List<Task> taskList, OnTaskStatusChangeListener statusChangeListener) {
         this.taskList = taskList;
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    public void setOnTaskStatusChangeListener(OnTaskStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +72,9 @@
                 @Override
                 public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                     if (isChecked) {  // Check if the button is checked.
-                        Task task = taskList.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        Task task = taskList.get(position);
+                        String previousStatus = task.getTaskStatus();
                         // Status codes are "1" for yes, "0" for no and "2" for rejected; bind maps
                         // them back to buttons the same way.
                         if(checkedId == R.id.button_yes){
@@ -56,6 +83,12 @@
                             task.setTaskStatus("0");
                         }else if(checkedId == R.id.button_rejected){
                             task.setTaskStatus("2");
+                        }
+                        // Only report real changes; a check made by bind writes back the status
+                        // the task already has and is skipped here.
+                        String newStatus = task.getTaskStatus();
+                        if (statusChangeListener != null && !Objects.equals(previousStatus, newStatus)) {
+                            statusChangeListener.onTaskStatusChanged(task, position, previousStatus, newStatus);
                         }
                         // Post a Runnable to notify changes after the layout pass has completed.
                         group.post(new Runnable() {
